The preview-setting choosers handle the camera's supported lists in a roundabout way. Each list of frame rates, formats or sizes is copied into an array only to be looped over. Some guards test values that cannot be null at that point. Each diagnostics line is built by repeated string concatenation inside a loop. This makes the selection logic harder to read and change than it needs to be.

The code should work with the lists as the camera returns them. It must keep every result, fallback value and diagnostics text exactly as it is today.

All three choosers follow the same pattern. They fetch a list from the camera parameters and allocate an array of the list's size. They copy the list into it with toArray, and from then on they read only the array. In the frame-rate path, the array is passed to getIndexOfHighestImageFrameRate. In the resolution path, it goes to getIndexOfBestFittingImageHeightResolution. Both helpers index into it with [i]. The copy adds nothing, since the lists already offer size, get and iteration.

The copies also cause misleading guards. The frame-rate condition tests supported_frame_rates_list != null, then supported_frame_rates != null, then size() != 0. The list was already checked for null and would have returned early, and the array was just allocated with new. The resolution path has the same triple test on supported_sizes_list and supported_sizes. There the list would have thrown inside the try on size() if it were null. The format path checks supported_formats == null, which cannot happen once the inner try has completed. A reader has to work out that only the emptiness test matters, and a single isEmpty() call on the list says exactly that.

The diagnostics strings are built with += inside loops. Each one is an accumulator started at "" with the element and ", " appended on every pass. I want to switch these to StringBuilder. This is not about speed, since the lists are short. It makes the accumulating loop read as what it is. The text must not change: each element followed by ", ", with the trailing separator kept. Concatenating a StringBuilder into "Supported frame rates: " and the like calls toString, so the addMessage calls stay as they are.

The one real subtlety is the null-list behaviour in the two reflection paths. For formats, the inner try calls get_supported_formats_method.invoke and then supported_formats_list.size(). A null list throws there and goes to the catch that logs "Failed to get supported preview formats - returned ImageFormat.NV21." and returns NV21. The comment above the try promises this. Once the size() call goes away, a null list would fall through to the emptiness check, which then throws outside any try. That changes the behaviour. So inside the inner try I throw a plain NullPointerException when the list is null. That keeps the same catch, the same message and the same NV21 result. The exception has the same type as the one size() used to raise, though without the message the runtime attaches to that one.

The resolution path has the same issue. There, a null list currently throws at size() inside the try, and the catch returns the backup of 640/2 by 480/2, which is 320 by 240. Strictly, the diagnostics loop over the list would also throw on null, but relying on a for-each to trip over null is the kind of hidden behaviour I'm trying to remove. So I use the same explicit null throw in place of the array copy. The comment about the 320 by 240 fallback stays true.

I considered dropping reflection and calling getSupportedPreviewFormats and getSupportedPreviewSizes directly. That is a bigger change. On a platform where the method is missing, a direct call fails with a linkage error rather than an Exception. The catch blocks would no longer turn that into the NV21 or 320 by 240 fallbacks. The reflection stays, and so does the Method import.

The private helpers change to take List<Integer> and List<Size>. The frame-rate helper keeps its index loop, because callers need the index. It reads each rate once into an int and compares that. The rule is unchanged: strictly greater than the best so far, at most max_frame_rate, and the first index wins on ties. The best-fitting helper also keeps its index loop, since it returns i. It pulls the current entry into a local Size and uses that in place of the repeated supported_sizes[i]. The ratio, area, 1280 and 720 checks stay character for character. getHighestImageHeightResolution still takes an array. Nothing in this class calls it, and touching it does not help this cleanup, so I leave it alone.

In the callers, supported_frame_rates[index] becomes supported_frame_rates_list.get(index). In the resolution result, the selected entry is fetched once into a local and its width and height are copied into result. The "Resolution selected (w/h): " message uses the same fields as before. The frame-rate preferences stay the same: highest at or below 15, then highest at or below 1000, then 15. So does the -1 for an empty list. The explanatory comments above those branches remain accurate. I only reword the format comment that talks about "an empty array" so it speaks of the list.

Take a camera reporting frame rates 10, 24 and 30. Today the list is copied to an array and the message reads "Supported frame rates: 10, 24, 30, ". The first helper call with 15 finds index 0, so the result is 10. With the list used directly, the StringBuilder produces the identical message. getIndexOfHighestImageFrameRate on the list with 15 returns index 0, and get(0) gives 10. For rates 24 and 30, the first pass finds nothing at or below 15. The second pass with 1000 picks index 1, giving 30, both before and after.

For resolutions, consider a 1080 by 1920 screen and a camera offering 1920x1080, 1280x720 and 640x480. The screen ratio is about 1.78. 1920x1080 is rejected because 1920 exceeds 1280. 1280x720 has a difference of zero and wins over 640x480. The result is 1280 by 720, with "Resolution selected (w/h): 1280/720". The list-based helper walks the same entries in the same order with the same comparisons, so the result is unchanged. This matches what the picker and the existing test expect from determinePreviewResolutionToUse.

Element nulls inside a list behave as before. Today a null Integer in the frame-rate list fails when the for-each unboxes it for the diagnostics text, outside the try. The new for-each over the list unboxes the same way at the same point. In the format path, the new loop unboxes each element, as the old == comparison did before its toString. I don't expect such lists from real cameras in any case.

A test should pin down the edge cases that depend on the null handling. A null format list should still give ImageFormat.NV21. A null size list should give 320 by 240. An empty size list should give 0 by 0, and an empty frame-rate list -1. It should also check that the diagnostics strings keep their exact trailing ", " formatting, so the StringBuilder switch cannot quietly drift from the old output.

@@ -55,27 +55,24 @@
 			return selected_frame_Rate;
 		}
 		
-		Integer[] supported_frame_rates = new Integer[supported_frame_rates_list.size()];
-		supported_frame_rates_list.toArray(supported_frame_rates);
-		
-		String framerates = "";
+		StringBuilder framerates = new StringBuilder();
 		ScanditSDKDiagnostics diagnostics = ScanditSDKDiagnostics.getInstance();
-		for (int f : supported_frame_rates) {
-			framerates += f + ", ";
+		for (int f : supported_frame_rates_list) {
+			framerates.append(f).append(", ");
 		}
 		diagnostics.addMessage("Supported frame rates: " + framerates);
 		
-		if (supported_frame_rates_list != null && supported_frame_rates != null && supported_frame_rates_list.size() != 0){
+		if (!supported_frame_rates_list.isEmpty()){
 			// Prefers the highest rate at or below 15, then the highest at or below 1000, then 15.
 			// For example, rates {10, 24, 30} give 10, while {24, 30} give 30. An empty list keeps
 			// -1.
-			int index = getIndexOfHighestImageFrameRate(supported_frame_rates, 15);
+			int index = getIndexOfHighestImageFrameRate(supported_frame_rates_list, 15);
 			if (index >= 0) {
-				selected_frame_Rate = supported_frame_rates[index];
+				selected_frame_Rate = supported_frame_rates_list.get(index);
 			}else{
-				index = getIndexOfHighestImageFrameRate(supported_frame_rates, 1000);
+				index = getIndexOfHighestImageFrameRate(supported_frame_rates_list, 1000);
 				if (index >= 0) {
-					selected_frame_Rate = supported_frame_rates[index];
+					selected_frame_Rate = supported_frame_rates_list.get(index);
 				}else{
 					// Reached only when every rate is zero or below or above 1000, since the
 					// helper skips rates not greater than 0.
@@ -88,7 +85,6 @@
 	
 	protected static int determinePreviewFormat(Camera camera) {
 		int selected_format = -1;
-		Integer[] supported_formats;
 		List<Integer> supported_formats_list;
 		ScanditSDKDiagnostics diagnostics = ScanditSDKDiagnostics.getInstance();
 		
@@ -100,8 +96,9 @@
 				// null list, returns NV21 rather than -1.
 				Method get_supported_formats_method = parameters.getClass().getMethod("getSupportedPreviewFormats", (Class<?>[]) null);
 				supported_formats_list = (List<Integer>) get_supported_formats_method.invoke(parameters, (Object[]) null);
-				supported_formats = new Integer[supported_formats_list.size()];
-				supported_formats_list.toArray(supported_formats);
+				if (supported_formats_list == null){
+					throw new NullPointerException();
+				}
 			}catch (Exception e){
 				diagnostics.addException("Failed to get supported preview formats - returned ImageFormat.NV21.", e, false);
 				e.printStackTrace();
@@ -114,20 +111,20 @@
 			return ImageFormat.NV21;
 		}
 		
-		// An empty array gives -1; a non-empty one is scanned in full for NV21 while the
+		// An empty list gives -1; a non-empty one is scanned in full for NV21 while the
 		// diagnostics text is built.
-		if (supported_formats == null || supported_formats.length == 0){		
+		if (supported_formats_list.isEmpty()){
 			diagnostics.addException("list of supported formats is empty - ImageFormat.NV21 is not supported.", new Exception("ImageFormat.NV21 is not supported - not an exception thrown by Android"), true);
 			return selected_format;
 		}
 
 		boolean nv21Supported = false;
-		String supportedFormats = "";
-		for (int idx = 0; idx < supported_formats.length; ++idx){
-			if(supported_formats[idx] == ImageFormat.NV21){
+		StringBuilder supportedFormats = new StringBuilder();
+		for (int format : supported_formats_list){
+			if(format == ImageFormat.NV21){
 				nv21Supported = true;
 			}
-			supportedFormats += supported_formats[idx].toString() + ", ";
+			supportedFormats.append(format).append(", ");
 		}
 		diagnostics.addMessage("Supported frame formats: " + supportedFormats);
 		
@@ -143,7 +140,6 @@
 	}
 
 	protected static int[] determinePreviewResolutionToUse(Camera camera, int screen_width, int screen_height) {
-		Size[] supported_sizes;
 		List<Size> supported_sizes_list;
 		ScanditSDKDiagnostics diagnostics = ScanditSDKDiagnostics.getInstance();
 		
@@ -154,14 +150,15 @@
 			Method get_supported_sizes_method = parameters.getClass().getMethod("getSupportedPreviewSizes", (Class<?>[]) null);
 			supported_sizes_list = (List<Size>) get_supported_sizes_method.invoke(parameters, (Object[]) null);
 			
-			supported_sizes = new Size[supported_sizes_list.size()];
-			supported_sizes_list.toArray(supported_sizes);
+			if (supported_sizes_list == null){
+				throw new NullPointerException();
+			}
 
 			
 			// now for diagnostics:
-			String resolutions = "";
-			for (Size s : supported_sizes){
-				resolutions += s.width + "/" + s.height + ", ";		
+			StringBuilder resolutions = new StringBuilder();
+			for (Size s : supported_sizes_list){
+				resolutions.append(s.width).append('/').append(s.height).append(", ");
 			}
 			diagnostics.addMessage("Supported resolutions: " + resolutions);
 			
@@ -174,17 +171,18 @@
 		
 		int[] result = {0, 0};
 		// An empty size list yields 0 by 0.
-		if (supported_sizes_list == null || supported_sizes == null || supported_sizes_list.size() == 0){
+		if (supported_sizes_list.isEmpty()){
 			diagnostics.addMessage("Resolution selected (w/h): " + result[0] + "/" + result[1]);
 			return result;
 		}
 		// The helper never returns a negative index and falls back to 0, so when no size passes
 		// its filters the first listed size is used.
-		int index = getIndexOfBestFittingImageHeightResolution(supported_sizes, screen_width, screen_height);
+		int index = getIndexOfBestFittingImageHeightResolution(supported_sizes_list, screen_width, screen_height);
 		if (index >= 0) {
-			result[0] = supported_sizes[index].width;
-			result[1] = supported_sizes[index].height;
-			diagnostics.addMessage("Resolution selected (w/h): " + supported_sizes[index].width + "/" + supported_sizes[index].height);
+			Size selected_size = supported_sizes_list.get(index);
+			result[0] = selected_size.width;
+			result[1] = selected_size.height;
+			diagnostics.addMessage("Resolution selected (w/h): " + selected_size.width + "/" + selected_size.height);
 		}else{
 			diagnostics.addMessage("Resolution selected (w/h): " + result[0] + "/" + result[1]);
 		}
@@ -196,13 +194,14 @@
 	 * Finds the largest rate in the range (0, max_frame_rate]; on equal rates the first index is
 	 * kept, and -1 means no rate qualified.
 	 */
-	private static int getIndexOfHighestImageFrameRate(Integer[] supported_frame_rates, int max_frame_rate) {
+	private static int getIndexOfHighestImageFrameRate(List<Integer> supported_frame_rates, int max_frame_rate) {
 		int index = -1;
 		int highest_frrame_rate = 0;
-		for (int i = 0; i < supported_frame_rates.length; ++i) {
-			if (supported_frame_rates[i] > highest_frrame_rate && supported_frame_rates[i] <= max_frame_rate) { 
+		for (int i = 0; i < supported_frame_rates.size(); ++i) {
+			int frame_rate = supported_frame_rates.get(i);
+			if (frame_rate > highest_frrame_rate && frame_rate <= max_frame_rate) {
 				index = i;
-				highest_frrame_rate = supported_frame_rates[i];
+				highest_frrame_rate = frame_rate;
 			}
 		}
 		return index;
@@ -225,7 +224,7 @@
 	 * 1.78: 1920x1080 is skipped for size, and 1280x720, with difference 0, beats 640x480, with
 	 * difference 0.44.
 	 */
-	private static int getIndexOfBestFittingImageHeightResolution(Size[] supported_sizes, int screen_width, int screen_height) {
+	private static int getIndexOfBestFittingImageHeightResolution(List<Size> supported_sizes, int screen_width, int screen_height) {
 		// 1. aim for resolutions, whose aspect ratio is as close as possible to
 		// the selected one. since on some Devices the actual width/height might get switched, we
 		// simply minimize the difference of smaller dimension ang larger dimension ([0..1])
@@ -258,25 +257,26 @@
 		// and whose shorter side does not exceed 720px
 		int max_size_for_pictogram_tracking = 1280;
 		int index = -1;
-		for (int i = 0; i < supported_sizes.length; ++i) {
-			if (supported_sizes[i].width > supported_sizes[i].height){
-				resolution_dimension_ratio = (float) supported_sizes[i].width / (float) supported_sizes[i].height;
+		for (int i = 0; i < supported_sizes.size(); ++i) {
+			Size size = supported_sizes.get(i);
+			if (size.width > size.height){
+				resolution_dimension_ratio = (float) size.width / (float) size.height;
 			}else {
-				resolution_dimension_ratio = (float) supported_sizes[i].height / (float) supported_sizes[i].width;
+				resolution_dimension_ratio = (float) size.height / (float) size.width;
 			}
 			int sizeInPx;
 			int sizeInPxOfPreviewWindow;
 			
-			if (supported_sizes[i].width > supported_sizes[i].height) {
-				sizeInPx = supported_sizes[i].width;
-				sizeInPxOfPreviewWindow = supported_sizes[i].height;
+			if (size.width > size.height) {
+				sizeInPx = size.width;
+				sizeInPxOfPreviewWindow = size.height;
 			}else {
-				sizeInPx = supported_sizes[i].height;
-				sizeInPxOfPreviewWindow = supported_sizes[i].width;
+				sizeInPx = size.height;
+				sizeInPxOfPreviewWindow = size.width;
 			}
 
 			diff = Math.abs(screen_dimension_ratio - resolution_dimension_ratio);
-			resolution_area = supported_sizes[i].width * supported_sizes[i].height;
+			resolution_area = size.width * size.height;
 			area_diff = Math.abs(screen_area - resolution_area);
 
 			if ((diff < min_diff || (diff == min_diff && area_diff < min_area_diff)) && // the new resolution is closer to the best one so far
